When an upload fails before the message module reports back, for example because building the message or handing it over throws, the listener passed to `sendToServer` is never told. The exception escapes into the caller and whoever waits for `onResult` waits forever.

Such a failure should reach the listener as -1, like any other failed send, and should be printed rather than thrown out of `sendToServer`. If a result has already been delivered for that upload, the exception must not add a contradicting -1. Results reported through the normal callback should stay as they are today.

The only route to the listener today is the anonymous `ISendMessageFinishListener` passed to `sendMessage`. Its `messageSendStatus` calls `lisener.onResult(-1)` for `MSG_SENDFAILURE` and `lisener.onResult(0)` for everything else. That covers failures the message module notices and reports. It does nothing for a failure that surfaces as an exception on the calling thread, because neither the preparation of the payload nor the `sendMessage` call sits inside a try block.

The cause is that the try/catch guards the wrong stretch. It surrounds the notification inside the callback, so a misbehaving listener is contained, while an exception from `DuerSDKImpl.getMessage()`, from `sendMessage` itself or from assembling the parameters passes straight through `sendToServer`. Classes such as `AlertsImpl` and `SpeakerImpl` hand over an event and a listener in a single call, so for them the listener is the natural place to learn that an upload has failed. Whether any of them also catches exceptions around that call still has to be checked, since such a handler would no longer fire.

Take an upload where `sendMessage` throws an `IllegalStateException` before calling back. Under the present lines the exception leaves `sendToServer` and `onResult` is called zero times. Under the new lines the exception is printed, `onResult(-1)` is called once and `sendToServer` returns normally. For a send that calls back with `MSG_SENDFAILURE` and throws nothing, the listener gets -1 both before and after, and any other status still gives 0.

I want the guard to cover building the message as well as sending it, because to the listener both are the same failed upload. Wrapping the whole existing body in one try would work, but it would bury the callback another level deep. Splitting the payload assembly into `buildMessage` and holding the callback in a local `finishListener` leaves a short try with two statements: build, then send. Building still comes before `getMessage()`, so the order in which things happen does not shift. I considered reporting -1 and rethrowing, but then one failure would arrive by two routes and callers would have to handle it twice. The callback already prints exceptions instead of passing them on, so printing here matches the way this code treats errors.

One case needs care: the module may call back synchronously and then throw. Without a marker the listener would hear 0 and then -1 for the same upload. `resultReported` is set at the start of the outcome handling in the callback, and the catch block only reports when it is still false. It is an `AtomicBoolean` because the callback probably runs on another thread at least some of the time, and an anonymous class can only capture a final local anyway.

I deliberately do not turn that marker into a rule that only the first callback counts. Every callback is forwarded today, and I should check which statuses the module can send before dropping any of them. If an early status were followed by a failure, keeping only the first would hide the failure. The consequence is that a callback arriving after the catch block has reported -1 is still passed on, exactly as a callback after an exception is now.

The catch block has to notify the listener too, and that notification needs the same protection the callback has: a null listener or one that throws must not make `sendToServer` blow up. So the guarded `onResult` call moves into `notifyResult`, used from both places, and the remark about exceptions being printed moves with it. The comment at the top describes only the callback as a source of results, so it gains a sentence about exceptions.

A test should pin down four things with a fake message module: a throw before any callback gives exactly one -1 and no escaping exception; a callback with a non-failure status followed by a throw gives a single 0; an event whose preparation throws gives -1 without anything being sent; and a null listener combined with a throwing send returns quietly.

@@ -3,7 +3,9 @@
  * one message, then reports the outcome to a listener. The payload is a map of extra parameters:
  * the event's JSON if one is given, status and interface read from the shared DeviceSession
  * singleton, and a fixed query type. Sending is handed to the SDK's message module. Its callback
- * logs the result and turns a send failure into -1 and any other status into 0.
+ * logs the result and turns a send failure into -1 and any other status into 0. An exception while
+ * the message is built or handed over is printed and reported as -1 as well, unless the callback
+ * has already reported a result.
  */
 package com.baidu.duersdk.statusevent.util;
 
@@ -17,6 +19,7 @@
 import com.baidu.duersdk.utils.AppLogger;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -27,7 +30,7 @@
     private static final String SEND_TYPE_INTERFACE = "device_interface";
 
 
-    public static void sendToServer(ModelInterface event, final StatusEventLisener lisener) {
+    private static SendMessageData buildMessage(ModelInterface event) {
         SendMessageData sendMessageData = new SendMessageData();
         HashMap<String, Object> orderParam = new HashMap<>();
         // send deviceEvent
@@ -45,26 +48,45 @@
 
         sendMessageData.setExtraParamMap(orderParam);
 
-        DuerSDKImpl.getMessage().sendMessage(sendMessageData, new ISendMessageFinishListener() {
+        return sendMessageData;
+    }
+
+    public static void sendToServer(ModelInterface event, final StatusEventLisener lisener) {
+        // Set by the callback, so that a later exception does not contradict its result.
+        final AtomicBoolean resultReported = new AtomicBoolean(false);
+
+        ISendMessageFinishListener finishListener = new ISendMessageFinishListener() {
 
             @Override
             public void messageSendStatus(MSG_SENDSTATUS msg_sendstatus, DuerMessage duerMessage,
                                           JSONObject errorJson) {
                 AppLogger.w(TAG, "duerMessage:messageSendStatus:" + msg_sendstatus + " errorJson:" + errorJson);
-                try {
-                    // Only MSG_SENDFAILURE counts as failure. An exception thrown while notifying,
-                    // including one caused by a null listener, is printed and not rethrown.
-                    if (msg_sendstatus == MSG_SENDSTATUS.MSG_SENDFAILURE) {
-                        lisener.onResult(-1);
-                    } else {
-                        lisener.onResult(0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                resultReported.set(true);
+                // Only MSG_SENDFAILURE counts as failure.
+                notifyResult(lisener, msg_sendstatus == MSG_SENDSTATUS.MSG_SENDFAILURE ? -1 : 0);
             }
 
-        }, null);
+        };
+
+        try {
+            SendMessageData sendMessageData = buildMessage(event);
+            DuerSDKImpl.getMessage().sendMessage(sendMessageData, finishListener, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!resultReported.get()) {
+                notifyResult(lisener, -1);
+            }
+        }
+    }
+
+    private static void notifyResult(StatusEventLisener lisener, int result) {
+        // An exception thrown while notifying, including one caused by a null listener,
+        // is printed and not rethrown.
+        try {
+            lisener.onResult(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
